The adapter can only append items or remove them by value. Callers that need to insert a row at a given spot, drop the row at a position, swap one row's item for another, or reorder rows must change the list from getData() themselves and remember to call notifyDataSetChanged. The class header even promises that "replace" notifies, yet no such operation exists. I want position-based insert, remove, replace and move on the adapter itself. Each should refresh the list, reject out-of-range positions clearly, and leave the data unchanged when it rejects one.

Today the adapter edits its list in a few ways. addData appends one item or a list. removeData drops an item by equality, or every element equal to one in a given list. clear empties it. Each of these calls notifyDataSetChanged after changing dataList. None of them takes a position. A screen that wants to insert a row above the third one, delete the row the user tapped, or put a fresh object in place of an edited row has two options. It can rebuild the whole list and call setData, or it can reach into getData(), mutate the list directly and call notifyDataSetChanged itself. The second option is exactly the bookkeeping this base class exists to hide, and forgetting the notify leaves the ListView out of sync with its data.

The class comment already says that every add, remove, replace and clear notifies, but there is no replace operation in the class. So the documentation describes a capability the code lacks. I want to close that gap together with the related positional operations so they form one coherent set: insert one item at a position, insert a list at a position, remove at a position, replace at a position, and move an item from one position to another.

Naming needs care because of Java overload resolution. It would be tempting to add removeData(int position) next to removeData(T). For an adapter whose T is Integer, though, a caller who today writes removeData(someInt) with a primitive int gets boxing and removal by value. With an int overload present, resolution picks the non-boxing method first, so the same call would silently start removing by index. That breaks existing callers without any compile error. So removal by position gets its own name, removeDataAt. Insertion gets insertData rather than a two-argument addData, which keeps the "add means append" meaning of addData intact. Replacement becomes replaceData and reordering becomes moveData.

For position checking, getItem suggests one approach: it clamps positions past the end to the last item. That is tolerable for a read, but for a mutation it would be dangerous. A stale position from a click handler would delete or overwrite the last row instead of failing. So the new methods do not clamp. A private checkPosition(position, size) throws IndexOutOfBoundsException when position is negative or not below size, with a message such as "position 5 out of range [0, 3)". For the insert methods the upper bound passed in is getCount() + 1, because inserting at getCount() is a legitimate append. For remove, replace and move it is getCount(). I could let ArrayList.add(index, …) and friends throw on their own. But moveData removes before it adds, and a bad target would then throw after the item had already been taken out. Checking both positions up front guarantees the list is untouched whenever an exception is thrown, and the message names the adapter's own terms instead of an implementation detail of whatever List the caller handed in.

Null handling follows the existing methods. addData(T) and removeData(T) ignore a null item, and addData(List) ignores a null list. So insertData ignores a null item or null list before any position check, and replaceData with a null item returns null without touching anything. removeDataAt and moveData take only positions, so they have nothing to ignore and always validate.

Return values: removeDataAt returns the item it removed and replaceData returns the item it displaced. Both come straight from List.remove(int) and List.set. Callers often want the old object, for example to offer an undo, and returning it costs nothing. The insert methods and moveData return void, like addData.

moveData's semantics need to be exact. It removes the item at fromPosition and inserts it at toPosition of the shortened list, so after the call the item sits at toPosition. With [a, b, c, d] and moveData(0, 2), removing gives [b, c, d] and inserting a at 2 gives [b, c, a, d]. The item a is at index 2, as asked. Moving down works the same way: moveData(3, 1) gives [a, d, b, c]. Both positions must lie in [0, getCount()), since after the removal the valid insert range is exactly that. When fromPosition equals toPosition, nothing changes, so the method returns without calling notifyDataSetChanged. A redundant redraw would be harmless, but skipping it is honest, and the class comment should say so because it otherwise claims that every operation notifies.

Here is a concrete comparison. With data [a, b, c], a caller wanting x in second place today has to write getData().add(1, x) followed by notifyDataSetChanged(), or rebuild the list. Afterwards, insertData(1, x) yields [a, x, b, c] and notifies once. insertData(3, y) on [a, b, c] appends y, because 3 is below the bound of 4. insertData(4, y) throws with "position 4 out of range [0, 4)" and the list stays [a, b, c]. removeDataAt(5) on three items throws "position 5 out of range [0, 3)", where a clamp in the style of getItem would have deleted c.

The data list is stored as given and not copied, so these methods mutate the caller's list just as addData already does. If a caller passed an unmodifiable list, the new methods throw UnsupportedOperationException from the list itself, the same as the existing ones would. I am not changing that. For insertData with a list, an empty list still triggers notifyDataSetChanged, mirroring addData(List), which also notifies after addAll regardless of its result. Passing the adapter's own list to insertData is safe with ArrayList, because its addAll(index, c) copies the source to an array before shifting.

Each new public method also gets the same thread log line that setData, addData and removeData have. That keeps behaviour uniform for anyone already watching that tag to track which thread touches the adapter. It adds no new kind of logging; it only extends the existing pattern to the new entry points.

Positions double as ids in getItemId, and that already means ids shift when rows are added or removed. Insert, remove and move shift them the same way, which is consistent with the existing comment there. Nothing about getItemId or getItem changes.

The class comment needs updating in two respects. Its list of notifying operations grows to include insert and move, and replace now actually exists. It must also state the exceptions: the positional methods validate first, throw IndexOutOfBoundsException when out of range, leave the list unchanged, never clamp the way getItem does, and a move onto its own position does not notify. The rest of the header, about the null list and findViews, stays as it is.

Existing callers are unaffected. The holder subclass uses getItem, findViews, getLayoutInflater and e, none of which change, and no existing method changes its signature or behaviour. The new names do not collide with anything a subclass would plausibly override, because they are all new public methods on the base class.

Tests should pin down the following. Insertion at 0, in the middle and at getCount() produces the expected order. insertData at getCount() + 1 and at -1 throws and leaves the list unchanged. Null items and null lists are ignored without an exception, even with a bad position. removeDataAt and replaceData return the old item, and replaceData with null returns null and changes nothing. moveData matches the two examples above, throws without removing anything when only the target is out of range, and does not fire a data-set-changed callback when source and target are equal. A registered DataSetObserver can count notifications to check that every successful positional change fires exactly one.

@@ -1,6 +1,9 @@
 /*
  * Base list adapter that holds the item list and a LayoutInflater for subclasses; every add,
- * remove, replace and clear calls notifyDataSetChanged so the attached list redraws. The list is
+ * insert, remove, replace, move and clear calls notifyDataSetChanged so the attached list redraws
+ * (a move onto its own position changes nothing and does not notify). The positional methods
+ * check their positions before touching the list and throw IndexOutOfBoundsException, leaving
+ * the list unchanged, when one is out of range; unlike getItem they never clamp. The list is
  * never left null: the list constructor and setData swap a null list for an empty ArrayList.
  * findViews fills a holder object's fields by reflection, taking each view id from the field's
  * ViewId annotation or, failing that, from the R.id field of the same name. Subclasses supply
@@ -119,6 +122,17 @@
 	}
 
 	/**
+	 * 检查位置是否在 [0, size) 范围内
+	 * @param position 位置
+	 * @param size 上界(不含)
+	 */
+	private void checkPosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + size + ")");
+		}
+	}
+
+	/**
 	 * 添加数据
 	 * @param t 需要添加的数据
 	 */
@@ -131,6 +145,23 @@
 	}
 
 	/**
+	 * 在指定位置插入数据
+	 * <p>
+	 * The position may equal getCount(), which appends. A null item is ignored, as in addData.
+	 * @param position 插入位置
+	 * @param t 需要插入的数据
+	 * @throws IndexOutOfBoundsException position 小于0或大于getCount()
+	 */
+	public void insertData(int position, T t) {
+		Log.e("JJArea","insertData Thread====================="+Thread.currentThread().getId()+"   name="+Thread.currentThread().getName());
+		if (t != null) {
+			checkPosition(position, getCount() + 1);
+			dataList.add(position, t);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 添加数据
 	 * @param datas 需要添加的数据
 	 */
@@ -138,6 +169,23 @@
 		Log.e("JJArea","addData Thread====================="+Thread.currentThread().getId()+"   name="+Thread.currentThread().getName());
 		if (datas != null) {
 			dataList.addAll(datas);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在指定位置插入多条数据
+	 * <p>
+	 * The position may equal getCount(), which appends. A null list is ignored, as in addData.
+	 * @param position 插入位置
+	 * @param datas 需要插入的数据
+	 * @throws IndexOutOfBoundsException position 小于0或大于getCount()
+	 */
+	public void insertData(int position, List<T> datas) {
+		Log.e("JJArea","insertData Thread====================="+Thread.currentThread().getId()+"   name="+Thread.currentThread().getName());
+		if (datas != null) {
+			checkPosition(position, getCount() + 1);
+			dataList.addAll(position, datas);
 			notifyDataSetChanged();
 		}
 	}
@@ -157,6 +205,22 @@
 	}
 
 	/**
+	 * 删除指定位置的数据
+	 * <p>
+	 * Named apart from removeData so that an adapter of Integer keeps removing by value there.
+	 * @param position 位置
+	 * @return 被删除的数据
+	 * @throws IndexOutOfBoundsException position 小于0或不小于getCount()
+	 */
+	public T removeDataAt(int position) {
+		Log.e("JJArea","removeDataAt Thread====================="+Thread.currentThread().getId()+"   name="+Thread.currentThread().getName());
+		checkPosition(position, getCount());
+		T removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 需要删除的数据
 	 * @param datas (需要删除的)数据
 	 */
@@ -169,10 +233,52 @@
 	}
 
 	/**
+	 * 替换指定位置的数据
+	 * <p>
+	 * A null item is ignored: nothing changes and null is returned.
+	 * @param position 位置
+	 * @param t 新数据
+	 * @return 被替换的数据
+	 * @throws IndexOutOfBoundsException position 小于0或不小于getCount()
+	 */
+	public T replaceData(int position, T t) {
+		Log.e("JJArea","replaceData Thread====================="+Thread.currentThread().getId()+"   name="+Thread.currentThread().getName());
+		if (t == null) {
+			return null;
+		}
+		checkPosition(position, getCount());
+		T old = dataList.set(position, t);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
 	 * 清除List
 	 */
 	public void clear() {
 		dataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移动数据
+	 * <p>
+	 * After the call the item is at toPosition: with [a, b, c, d], moveData(0, 2) gives
+	 * [b, c, a, d]. Both positions are checked before anything is moved. Moving onto the same
+	 * position changes nothing and does not notify.
+	 * @param fromPosition 原位置
+	 * @param toPosition 目标位置
+	 * @throws IndexOutOfBoundsException 任一位置小于0或不小于getCount()
+	 */
+	public void moveData(int fromPosition, int toPosition) {
+		Log.e("JJArea","moveData Thread====================="+Thread.currentThread().getId()+"   name="+Thread.currentThread().getName());
+		checkPosition(fromPosition, getCount());
+		checkPosition(toPosition, getCount());
+		if (fromPosition == toPosition) {
+			return;
+		}
+		T t = dataList.remove(fromPosition);
+		dataList.add(toPosition, t);
 		notifyDataSetChanged();
 	}
 
